On the service evaluation list, every image strip forgets where the user left it. Someone who swipes an evaluation's pictures sideways, scrolls the list away and comes back finds the strip at its first picture again. The same happens whenever the row is bound again, for example after more evaluations load.

A strip should come back at the exact spot where it was left for as long as the screen is open, including after a refresh that returns the same pictures. A strip nobody has moved should still open at its first picture, and no row may inherit another row's position.

The position is lost in the last statement of `convert`. Every bind creates a new anonymous `CommonAdapter<Avatar>` and assigns it to `recycler_evaluation_img`. Assigning an adapter makes the `RecyclerView` drop its children, so the next layout has no anchor and starts at position 0. Nothing reads the old position before that happens, so even a bind to the same evaluation rewinds the strip.

There is a second cause, which is easy to miss. The strip's layout manager has `setRecycleChildrenOnDetach(true)`, so when a row leaves the window all image views go back to the shared pool. The outer list can reattach a row from its view cache without calling `convert` at all. Such a strip is laid out with no children, and it also starts at position 0. Reusing the adapter would therefore fix only part of the problem.

Turning `setRecycleChildrenOnDetach` off would cover the cached rows, but it would defeat `recycledViewPool`, which exists so that image holders from one row can serve another. It would also do nothing for a row whose holder has meanwhile been bound to a different evaluation. I keep the flag and store the position outside the views.

The adapter moves to `onViewHolderCreated`, where the strip already gets its layout manager, decoration and pool. A named `EvaluationImageAdapter` lives as long as the row holder, and `convert` only hands it the new pictures through `bindImages`. The adapter keeps its own `ArrayList` and passes that same list to `CommonAdapter`. The outer adapter already relies on the same arrangement, because it is given `mListDatas` once and the base fragment fills that list later.

The positions need a key. The adapter position is a poor one, because a refresh can put a new evaluation on top and shift every row, and then one row would open at another row's spot. The bean instance is safer, but a reload probably creates new beans, which would forget every position. I use the list of image URLs. It identifies exactly what the strip shows and it survives a reload. Kotlin lists also compare by content, so they work directly as keys of a `HashMap`.

Two evaluations with identical URL lists would share one entry. Uploaded pictures probably have their own URLs, so I expect this to be rare, and the result would only be two identical strips at the same spot. If the server returns a URL that changes on each request, the key no longer matches and the strip opens at its first picture, as it does today.

The moment of recording matters. An attach-state listener is told about a detach only after the strip's own detach handling has run, and by then the children have been recycled and there is nothing left to measure. I therefore record when the scroll state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` that leaves the window during a fling stops its scroll first, which reports the idle state while the children are still present. That covers both a settled strip and one that is still moving.

Restoring happens in two places. `bindImages` restores when the pictures change, and the attach listener restores each time the strip enters the window, which covers cached rows that are never bound again. When both run before the same layout, they request the same position, so the second call does no harm.

For the position itself I considered the layout manager's saved-state object. `scrollToPosition` can invalidate a saved state that is still pending, so a stored object could be spoiled when a holder changes evaluation before layout. A plain index and a pixel offset have no such coupling. `scrollToPositionWithOffset` measures from the start edge, which is the right edge in a right-to-left layout, so `record` calculates the offset separately for that direction.

Take a strip with eight pictures that is dragged until the picture at index 3 comes first, with its decorated left edge 40 pixels before the strip's start. Today the next bind attaches a new adapter and the strip shows index 0 at offset 0. With the new code, `record` stores index 3 and offset -40 under those eight URLs, and `restore` passes 3 and -40 to `scrollToPositionWithOffset`. If the holder is then bound to an evaluation that was never swiped, `restore` finds no entry and passes 0 and 0, so nothing carries over.

If the user swipes back to the very beginning, index and offset are both 0 and the entry is removed. The map therefore holds only strips that are away from their start, and it lives and dies with the outer adapter. A strip without pictures has no first view, so `record` returns before it stores anything.

When `bindImages` receives the same URLs it returns early. An attached strip then keeps its children and its place, and no picture is requested again just because the row was rebound. When the URLs differ, it first calls `stopScroll`, so a fling still in progress is recorded under the old pictures before `imageUrls` changes. The order of those statements is important, because the reverse order would file the old position under the new pictures.

The visibility rule for the strip stays as it is: an empty list hides it, and a null list leaves it visible with no items. Binding a single picture through `CameraSquareBorder` and `loadImageDefault` also stays the same and only moves into the named class. The home and personal centre screens open this page through `startActivity`, and the activity builds the fragment with `newInstance`, so neither signature needs to change.

A test should bind a strip with enough pictures to scroll, swipe it, detach and reattach the row without a bind, and expect the same first index and offset. It should then bind the same holder to a second evaluation and expect 0 and 0, and bind it back to the first and expect the stored spot. Further cases should cover a fling interrupted by the detach, new beans with equal URLs, and a right-to-left layout, where a wrong sign in the offset would show at once.

@@ -5,7 +5,8 @@
  * Parcelable in the fragment arguments, is stored in onCreate and drawn in initData. The presenter
  * reads it back through getUserInfoBean to choose whose evaluations to load, and later calls
  * updateUserInfo with fresh data. Paging, loading and error display come from TSListFragment,
- * which calls getAdapter and getBodyLayoutId.
+ * which calls getAdapter and getBodyLayoutId. An image strip keeps one adapter for the life of its
+ * row holder and comes back at the spot where the user left it.
  */
 package com.evratix.thinksnsplus.modules.task.service.evaluation
 
@@ -54,6 +55,12 @@
              */
             val recycledViewPool = RecyclerView.RecycledViewPool()
 
+            /**
+             * Also shared by every row, so a strip finds its spot again in whichever holder shows
+             * it next.
+             */
+            private val imageStripPlaces = ImageStripPlaces()
+
             override fun onViewHolderCreated(
                 holder: com.zhy.adapter.recyclerview.base.ViewHolder?,
                 itemView: View?
@@ -63,12 +70,14 @@
                 holder.getView<RecyclerView>(R.id.recycler_evaluation_img).let {
                     val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     // Sends the strip's children back to the shared pool when it detaches instead
-                    // of keeping them on this layout manager.
+                    // of keeping them on this layout manager. The scroll position goes with them,
+                    // so EvaluationImageAdapter restores it on the next attach.
                     linearLayoutManager.setRecycleChildrenOnDetach(true)
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     it.layoutManager = linearLayoutManager
                     it.addItemDecoration(TaskEvaluationItemDecoration(mActivity))
                     it.setRecycledViewPool(recycledViewPool)
+                    it.adapter = EvaluationImageAdapter(mContext, it, linearLayoutManager, imageStripPlaces)
                 }
             }
 
@@ -98,23 +107,11 @@
                         R.id.recycler_evaluation_img,
                         if (t?.images?.isEmpty() == true) View.GONE else View.VISIBLE
                     )
-                // A new inner adapter is attached on every bind, replacing whatever images the
-                // recycled holder showed before.
-                holder.getView<RecyclerView>(R.id.recycler_evaluation_img).adapter =
-                    object : CommonAdapter<Avatar>(mContext, R.layout.item_evaluation_image, t?.images ?: ArrayList()) {
-                        override fun convert(
-                            holder: com.zhy.adapter.recyclerview.base.ViewHolder?,
-                            t: Avatar?,
-                            position: Int
-                        ) {
-                            holder ?: return
-                            // CameraSquareBorder wraps the ImageView that actually receives the
-                            // picture.
-                            val coverView = holder.getView<CameraSquareBorder>(R.id.iv_image).imageView
-                            val coverUrl = t?.url
-                            ImageUtils.loadImageDefault(coverView, coverUrl)
-                        }
-                    }
+                // The adapter was attached in onViewHolderCreated; a bind only hands it the images
+                // of this evaluation, replacing whatever the recycled holder showed before.
+                val imageAdapter =
+                    holder.getView<RecyclerView>(R.id.recycler_evaluation_img).adapter as EvaluationImageAdapter
+                imageAdapter.bindImages(t?.images)
             }
         }
     }
@@ -134,6 +131,51 @@
      * presenter through getUserInfoBean.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Remembers where each image strip was left. The key is the strip's list of image urls, which
+     * stays the same when rows move or the evaluations are loaded again.
+     */
+    private class ImageStripPlaces {
+
+        /**
+         * @param position index of the first visible image
+         * @param offset   distance in pixels from the strip's start edge to that image, negative
+         *                 when the image is partly scrolled out
+         */
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = HashMap<List<String>, Place>()
+
+        /**
+         * Stores the current spot of the strip; does nothing while the strip has no children.
+         */
+        fun record(strip: RecyclerView, layoutManager: LinearLayoutManager, imageUrls: List<String>) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstImage = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in a
+            // right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                strip.width - strip.paddingRight - layoutManager.getDecoratedRight(firstImage)
+            } else {
+                layoutManager.getDecoratedLeft(firstImage) - strip.paddingLeft
+            }
+            if (position == 0 && offset == 0) {
+                // The start is the default, so it needs no entry.
+                places.remove(imageUrls)
+            } else {
+                places[imageUrls] = Place(position, offset)
+            }
+        }
+
+        /**
+         * Moves the strip to its stored spot, or to its first image when nothing is stored.
+         */
+        fun restore(layoutManager: LinearLayoutManager, imageUrls: List<String>) {
+            val place = places[imageUrls]
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+    }
 
 
     companion object {
@@ -260,4 +302,77 @@
             text = builder.create()
         }
     }
+
+    /**
+     * Fills the image strip of one row holder for as long as that holder lives, and keeps the
+     * strip's scroll position in the shared places.
+     */
+    private class EvaluationImageAdapter(
+        context: Context,
+        private val strip: RecyclerView,
+        private val stripLayoutManager: LinearLayoutManager,
+        private val places: ImageStripPlaces,
+        private val images: ArrayList<Avatar> = ArrayList()
+    ) : CommonAdapter<Avatar>(context, R.layout.item_evaluation_image, images) {
+
+        /**
+         * Urls of the images on display, used as the key into places.
+         */
+        private var imageUrls: List<String> = emptyList()
+
+        init {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A strip that detaches in mid-fling also becomes idle first, while its
+                    // children can still be measured.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        places.record(strip, stripLayoutManager, imageUrls)
+                    }
+                }
+            })
+            strip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Rows reattached from the view cache are not bound again, so bindImages alone
+                    // would miss them.
+                    places.restore(stripLayoutManager, imageUrls)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The children are already recycled here; the scroll listener has recorded the
+                    // place.
+                }
+            })
+        }
+
+        /**
+         * Shows the given images at the spot where they were left. The same images again leave the
+         * strip untouched.
+         */
+        fun bindImages(newImages: List<Avatar>?) {
+            val newUrls = newImages.orEmpty().map { "${it.url}" }
+            if (newUrls == imageUrls) {
+                return
+            }
+            // Must come before imageUrls changes, so that a running scroll is recorded under the
+            // old images.
+            strip.stopScroll()
+            imageUrls = newUrls
+            images.clear()
+            images.addAll(newImages.orEmpty())
+            notifyDataSetChanged()
+            places.restore(stripLayoutManager, imageUrls)
+        }
+
+        override fun convert(
+            holder: com.zhy.adapter.recyclerview.base.ViewHolder?,
+            t: Avatar?,
+            position: Int
+        ) {
+            holder ?: return
+            // CameraSquareBorder wraps the ImageView that actually receives the picture.
+            val coverView = holder.getView<CameraSquareBorder>(R.id.iv_image).imageView
+            val coverUrl = t?.url
+            ImageUtils.loadImageDefault(coverView, coverUrl)
+        }
+    }
 }
